A transaction that is meant to be shown to the user is accepted in any shape today. A missing content type, empty content, content that is not base64url text, or an image/png transaction without PNG display characteristics all parse without complaint. The fault only surfaces later, when the authenticate code decodes the content or reads the PNG descriptor. We need a single way to check a transaction against these rules up front, with a clear message naming what is wrong. We also want a reliable, case-insensitive way to tell text transactions from PNG ones.

Right now the class holds three values and moves them to and from JSON. fromJSON only catches JsonSyntaxException, and that only means the string is malformed JSON or does not match the field types. A document like {"contentType":"image/png","content":"iVBORw0K"} parses cleanly into an object whose tcDisplayPNGCharacteristics is null. An empty object {} gives a Transaction with all three fields null. Neither constructor checks anything either: the javadoc says the three-argument one stores its arguments exactly as given.

The trouble shows up downstream. The authenticate handler calls getContentType().equalsIgnoreCase("text/plain") and then passes getContent() to a base64url decoder. When it matches against an authenticator's PNG characteristics, it reads getTcDisplayPNGCharacteristics().getBitDepth() and the other fields. The logging around that has a null check, but the comparison probably is not guarded the same way. So an image/png transaction without a descriptor likely ends in a NullPointerException instead of a clean rejection. A null contentType fails the same way at the very first comparison. The rules belong with the type that carries the data, so I want Transaction to state them itself.

I will add a public validate() method that throws Exception with a message naming the first problem it finds. It follows the pattern fromJSON already uses: a plain Exception with a short Korean message, so callers handle both the same way. It checks four things, in this order. contentType must be non-null and not blank after trimming. content must be non-null and non-empty. content must look like base64url. If the content type is image/png, tcDisplayPNGCharacteristics must be present. The method only reads fields. It changes nothing and decodes nothing, so calling it has no side effects.

One alternative is to run validate() inside fromJSON. I am deliberately not doing that. fromJSON is the deserialisation entry point, and other code may rely on it returning partially filled objects, for example a request that is completed through the setters afterwards. Folding validation in would turn inputs that parse today into exceptions at every call site. A separate method lets the authenticate path opt in where it actually needs the guarantee. fromJSON, both constructors, the setters, toJSON and toString keep exactly their present behaviour.

The base64url check must not decode, because I have no decoder in this file and the content may be large. A Pattern that allows only A–Z, a–z, 0–9, '-' and '_', followed by at most two '=' characters, catches standard base64 ('+' and '/') and stray whitespace. The pattern alone lets two kinds of bad length through, so I add arithmetic on top. A run of data characters whose length modulo 4 is 1 can never come from encoding bytes. If padding is present, the total length must be a multiple of 4.

Some examples show the effect. "SGVsbG8" has length 7; 7 % 4 is 3, there is no padding, and it passes. "ab==" has two data characters and total length 4, so it passes. "ab=" fails because 3 is not a multiple of 4. "abcde" fails because 5 % 4 is 1. "a+b/" fails the character class. A value like "a===" is rejected by the pattern itself, since it allows at most two '=' characters.

For the content type I add two public constants for "text/plain" and "image/png", plus two predicates, isTextContent() and isPNGContent(). Both compare with equalsIgnoreCase, which is how the handler already compares. MIME types are case-insensitive, so "IMAGE/PNG" has to count as PNG, both for the descriptor rule and for callers. The predicates pass a possibly null contentType to equalsIgnoreCase on the constant, so they return false for null instead of throwing. validate() relies on that, though it has already rejected a null contentType before it gets to the PNG rule.

I am deliberately not checking the descriptor's own fields, such as a positive width. That would mean calling descriptor methods this file does not use yet. Those limits also belong to the metadata type, not to the transaction. I also do not reject a descriptor on a text/plain transaction, because nothing in the rules forbids one and the handler ignores it in that case. I leave contentType parameters such as a charset alone. The handler compares content types with the authenticator's advertised type using plain equality, so a parameterised value would not match there anyway.

For the two earlier examples: the PNG document without a descriptor still parses exactly as before. Calling validate() on the result now throws with a message saying the image/png transaction lacks tcDisplayPNGCharacteristics, instead of failing later on a null descriptor. {"contentType":"text/plain","content":"SGVsbG8"} parses as before and validate() returns normally.

Some comments need updating. The class header says Gson and the constructors fill fields directly; I will add that none of these paths checks values and that validate() does. The descriptor's field comment should say that validate() requires it for image/png. The new import of java.util.regex.Pattern goes into the import block, and I leave the existing imports untouched.

Tests should pin down four things. Every rule throws on its own, in the stated order, and a blank contentType is rejected before content is looked at. The padding and length cases above behave as described. An uppercase "IMAGE/PNG" with no descriptor is rejected, while a lowercase text/plain transaction with any valid base64url content passes. Finally, fromJSON on the same inputs still returns objects rather than throwing, which confirms existing parsing is unchanged.

@@ -2,12 +2,16 @@
  * Holds a content type, a content string and a PNG display-characteristics descriptor, and
  * converts them to and from JSON with Gson. Gson creates the object through the no-argument
  * constructor and then fills the fields directly. The three-argument constructor sets all three
- * fields at once, and the setters change them one at a time.
+ * fields at once, and the setters change them one at a time. None of these paths checks the
+ * values; validate() checks a filled object against the transaction rules before the content is
+ * shown to the user.
  */
 package com.alnolia.fidocombo.authenticator.common.asm.command;
 
 import com.alnolia.fido.uaf.metadata.DisplayPNGCharacteristicsDescriptor;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.regex.Pattern;
 
 import util.PathUtil;
 
@@ -16,13 +20,21 @@
 
 public class Transaction {
 	
+	/** MIME type of a transaction whose content is base64url-encoded text. */
+	public static final String CONTENT_TYPE_TEXT = "text/plain";
+	
+	/** MIME type of a transaction whose content is a base64url-encoded PNG image. */
+	public static final String CONTENT_TYPE_PNG = "image/png";
+	
+	private static final Pattern BASE64URL = Pattern.compile("^[A-Za-z0-9_-]+={0,2}$");
+	
 	private String contentType;
 
 	private String content;
 
    /**
     * Gson serializes this as a nested JSON object from the descriptor's own fields. When the field
-    * is null, toJSON leaves it out.
+    * is null, toJSON leaves it out. validate() requires it when contentType is image/png.
     */
    private DisplayPNGCharacteristicsDescriptor tcDisplayPNGCharacteristics;
     
@@ -54,6 +66,26 @@
 				}
 		}
 		
+		/**
+		 * Checks the fields against the transaction rules and throws with a message naming the first
+		 * problem found: contentType must be present, content must be non-empty base64url text, and an
+		 * image/png transaction must carry tcDisplayPNGCharacteristics. Nothing is changed or decoded.
+		 */
+		public void validate() throws Exception {
+				if (contentType == null || contentType.trim().isEmpty()) {
+						throw new Exception("contentType 값이 없음");
+				}
+				if (content == null || content.isEmpty()) {
+						throw new Exception("content 값이 없음");
+				}
+				if (!isBase64URL(content)) {
+						throw new Exception("content 값이 base64url 형식이 아님");
+				}
+				if (isPNGContent() && tcDisplayPNGCharacteristics == null) {
+						throw new Exception("image/png 거래에 tcDisplayPNGCharacteristics 값이 없음");
+				}
+		}
+		
 		public String getContent() {
 			return content;
 		}
@@ -78,6 +110,26 @@
 			this.tcDisplayPNGCharacteristics = tcDisplayPNGCharacteristics;
 		}
 		
+		public boolean isTextContent() {
+			return CONTENT_TYPE_TEXT.equalsIgnoreCase(contentType);
+		}
+		
+		public boolean isPNGContent() {
+			return CONTENT_TYPE_PNG.equalsIgnoreCase(contentType);
+		}
+		
+		private static boolean isBase64URL(String s) {
+				if (!BASE64URL.matcher(s).matches()) {
+						return false;
+				}
+				int padding = s.length() - s.replace("=", "").length();
+				int dataLength = s.length() - padding;
+				if (dataLength % 4 == 1) {
+						return false;
+				}
+				return padding == 0 || s.length() % 4 == 0;
+		}
+		
 		public String toJSON() {
 				return new GsonBuilder().create().toJson(this);
 		}
